The rod table handed to initRods on restart is a block of hand-typed numbers that repeats the SP_PRUT_H, SP_Bx1 and SP_Bx3 ids already named further down the class. Its order is irregular: the rows interleave id ranges, row four skips 143, and two rows are typed without spacing. Nothing checks it, so a mistyped, swapped or duplicated id goes to initRods unnoticed. The table should be written from the named ids, the two leading numbers should follow from the row position, and a malformed table should fail as soon as the class loads.

Today onRestartGame passes SP_RODS_DATA straight to initRods. SP_RODS_DATA is a literal four-row array of eleven ints per row. Each row starts with two numbers, then a SP_PRUT_H id, then SP_B11 to SP_B41, then SP_B13 to SP_B43. The comment above the array has to explain in words that 142 is SP_PRUT_H_004, that 150, 148, 146, 144 are the SP_Bx1 ids and that 143 is skipped because it is SP_GF_ROOT. That is the weakness: the named constants exist, but the table ignores them, so the only link between the two is a comment and a careful reader.

The numbers are easy to get wrong. Within a row the ids run downward in steps of two, and the Bx1 and Bx3 halves interleave. The rows are not in id order either: row one uses 133 to 141, row two 152 to 160, row three 161 to 169, and row four 142 to 151 with a hole at 143. A single wrong digit, such as 146 typed twice in row four, compiles, loads and reaches initRods. Two rods then share a sprite and another sprite is never used. Nothing in this class would flag it.

The two leading numbers follow a rule the comment already states: the second is the first plus 4, and rows step by 9 from 20. So row index 0 gives 20 and 24, index 1 gives 29 and 33, index 2 gives 38 and 42, and index 3 gives 20 + 3 × 9 = 47 and 51. Those match the literal rows exactly. I want that rule in code, as a small static helper that takes the row index and the nine named ids and returns the eleven-entry row. The base, the gap and the step become named private constants next to DISKS_MAXNUM, together with the row length of 11 and the column where the ids start, which is 2.

I considered deriving the step from DISKS_STRIDE, which is also 9. It is a protected static float that is not final, so a subclass could reassign it, and the table would then depend on when the class loaded relative to that assignment. I also can't be sure the two nines mean the same thing. A separate int constant keeps the table's layout independent of it. I also considered computing all nine ids from one base per row. The bases 133, 152, 161 and 142 follow no pattern, and row four skips 143, so arithmetic would just hide the same irregularity. Naming each id is clearer and matches how the constants are already grouped by rod.

Where the table lives matters. SP_RODS_DATA is a static field declared above the id constants. If a static initializer names later static fields by their simple names, javac rejects it as an illegal forward reference, even when those fields are constants. The comment on SP_FLARES points at the same rule from the other side: an instance field may name the later constants. So the table has to move below the constant blocks, after UID_SP_GF_ROOT. Static fields initialise in textual order, and all the ids are compile-time constants, including GRP_SUNDUK, which is SP_1SUNDUK - 1. The table therefore sees their values. onRestartGame refers to SP_RODS_DATA from inside a method, so that reference works wherever the field is declared. The old literal and its long explanatory comment go away, and a shorter comment sits above the new declaration.

The check runs once, wrapped around the array in the field initializer, and returns the array unchanged so the field keeps its type and value. It verifies three things. The number of rows equals DISKS_MAXNUM, which is 4. Every row has eleven entries. Every id from column 2 onward is distinct and does not clash with the other sprite ids the class names: SP_GF_ROOT 143, the three gold coins 130 to 132, the two chest flares 170 and 171, SP_1SUNDUK 129 and GRP_SUNDUK 128. I seed a HashSet with those reserved ids and add each rod id, failing when add returns false. That needs an import of java.util.HashSet. A failure throws IllegalStateException naming the row and the offending id. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used. That is where a broken constant table should fail, rather than as a visual glitch at restart.

Applied to the current data, the check passes. The rod ids are 133 to 141, 142 and 144 to 151, 152 to 160, and 161 to 169, all distinct. None of them is 128, 129, 130, 131, 132, 143, 170 or 171. The eight reserved ids are also distinct among themselves, so seeding the set cannot fail. If row four mistakenly used SP_GF_ROOT in place of SP_B41_004, the present code would send 143 to initRods silently. The new code would stop at load with "rod row 3 reuses sprite id 143".

The leading two numbers are left out of the uniqueness check on purpose. They are small values such as 20 and 47 that are clearly not sprite ids, and 20 + 9k never reaches the id range for four rows anyway. Checking them would mix two different kinds of value in one set.

To make each row of the new table easy to match against its constants, I put a one-line comment above each of the four constant groups stating which table row it feeds. The fourth group also notes that its ids skip 143, SP_GF_ROOT. Those comments take over the job the old array comment did for row four, and they stay true as long as the grouping does. The public constants keep their names and values, and handle, leafProcess, SP_FLARES and GRP_SUNDUK are untouched. The file header still says a four-row id table goes to initRods on restart, which remains true.

For behaviour, what initRods receives must be identical, element for element, to the old literal: {20,24,133,140,138,136,134,141,139,137,135}, {29,33,152,159,157,155,153,160,158,156,154}, {38,42,161,168,166,164,162,169,167,165,163}, and {47,51,142,150,148,146,144,151,149,147,145}. The argument order of the helper is prut, then B11 to B41, then B13 to B43, which is the column order of the old rows, so each call lists its ids in the same order they appear on the row.

A test should pin exactly that. It should capture the array passed to initRods after onRestartGame, probably by overriding initRods in a small subclass, and compare it with those four literal rows. A second test, run against the checking helper directly if it is made package-visible for testing, or reasoned through with a crafted table, should confirm that a duplicated id, a reserved id, a short row or a wrong row count each raise IllegalStateException.

@@ -6,11 +6,22 @@
 package alrorio.jewellustjrn.cgex;
 
 import app.InputEvent;
+import java.util.HashSet;
 
 public class Cgm10019 extends CgedPrisonedTreasure 
 {
 	public Cgm10019() { }
 	protected static final int DISKS_MAXNUM = 4;
+	/**
+	 * Layout of one SP_RODS_DATA row: two numbers, then the SP_PRUT_H id, SP_B11 to SP_B41 and
+	 * SP_B13 to SP_B43. The first number is RODS_FIRST_BASE plus the row index times
+	 * RODS_ROW_STEP, the second is the first plus RODS_PAIR_GAP.
+	 */
+	private static final int RODS_ROW_LENGTH = 11;
+	private static final int RODS_FIRST_ID_COLUMN = 2;
+	private static final int RODS_FIRST_BASE = 20;
+	private static final int RODS_PAIR_GAP = 4;
+	private static final int RODS_ROW_STEP = 9;
 
 	@Override
 	public boolean handle(InputEvent event) {
@@ -24,20 +35,6 @@
 		initRods(SP_RODS_DATA);
 	}
 	
-	/**
-	 * Each row has two numbers, a SP_PRUT_H id, SP_B11 to SP_B41, then SP_B13 to SP_B43. Rows two
-	 * and three lack the spacing but still hold eleven entries. In row four, 142 is SP_PRUT_H_004,
-	 * 150, 148, 146, 144 are SP_B11_004 to SP_B41_004, and 151, 149, 147, 145 are SP_B13_004 to
-	 * SP_B43_004, skipping 143, which is SP_GF_ROOT. Each second number is the first plus 4, and
-	 * rows step by 9.
-	 */
-	private static final int[][] SP_RODS_DATA = new int[][]
-	{
-		{20,24, 133,140,138,136,134, 141,139,137,135},
-		{29,33, 152,159,157,155,153,160,158,156,154},
-		{38,42, 161,168,166,164,162,169,167,165,163},
-		{47,51, 142,150,148,146,144,151,149,147,145},
-	};
 	
 	@Override
 	protected void leafProcess(float dt)
@@ -51,6 +48,7 @@
 	private final int[] SP_FLARES = new int[] { SP_CHESTFLARE001, SP_CHESTFLARE002, };
 	
 	
+	// Rod ids for SP_RODS_DATA row 0.
 	public static final int SP_B11_001 = 140;
 	public static final int SP_B13_001 = 141;
 	public static final int SP_B21_001 = 138;
@@ -62,6 +60,7 @@
 	public static final int SP_PRUT_H_001 = 133;
 
 
+	// Rod ids for SP_RODS_DATA row 1.
 	public static final int SP_B11_002 = 159;
 	public static final int SP_B13_002 = 160;
 	public static final int SP_B21_002 = 157;
@@ -72,6 +71,7 @@
 	public static final int SP_B43_002 = 154;
 	public static final int SP_PRUT_H_002 = 152;
 
+	// Rod ids for SP_RODS_DATA row 2.
 	public static final int SP_B11_003 = 168;
 	public static final int SP_B13_003 = 169;
 	public static final int SP_B21_003 = 166;
@@ -82,6 +82,7 @@
 	public static final int SP_B43_003 = 163;
 	public static final int SP_PRUT_H_003 = 161;
 
+	// Rod ids for SP_RODS_DATA row 3; they skip 143, which is SP_GF_ROOT.
 	public static final int SP_B11_004 = 150;
 	public static final int SP_B13_004 = 151;
 	public static final int SP_B21_004 = 148;
@@ -107,5 +108,54 @@
 	protected static final int LTC = 21;
 	public static final int UID_SP_CGBG02 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
+
+	/**
+	 * One row per rod, in the order initRods expects. It is declared after the id constants so
+	 * that it can name them, and it is checked once when the class loads.
+	 */
+	private static final int[][] SP_RODS_DATA = checkRods(new int[][]
+	{
+		rodRow(0, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+			SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001),
+		rodRow(1, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+			SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002),
+		rodRow(2, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+			SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003),
+		rodRow(3, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+			SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004),
+	});
+
+	private static int[] rodRow(int index, int prut, int b11, int b21, int b31, int b41,
+			int b13, int b23, int b33, int b43)
+	{
+		int first = RODS_FIRST_BASE + index * RODS_ROW_STEP;
+		return new int[] { first, first + RODS_PAIR_GAP, prut, b11, b21, b31, b41, b13, b23, b33, b43 };
+	}
+
+	/**
+	 * Fails if the table does not have DISKS_MAXNUM rows of RODS_ROW_LENGTH entries, or if a rod id
+	 * repeats or clashes with another sprite id of this class.
+	 */
+	private static int[][] checkRods(int[][] rods)
+	{
+		if (rods.length != DISKS_MAXNUM)
+			throw new IllegalStateException("rod table has " + rods.length + " rows, expected " + DISKS_MAXNUM);
+		HashSet<Integer> used = new HashSet<Integer>();
+		int[] reserved = { SP_GF_ROOT, SP_GOLDCOIN001, SP_GOLDCOIN002, SP_GOLDCOIN003,
+				SP_CHESTFLARE001, SP_CHESTFLARE002, SP_1SUNDUK, GRP_SUNDUK };
+		for (int id : reserved)
+			used.add(id);
+		for (int r = 0; r < rods.length; r++)
+		{
+			if (rods[r].length != RODS_ROW_LENGTH)
+				throw new IllegalStateException("rod row " + r + " has " + rods[r].length + " entries");
+			for (int c = RODS_FIRST_ID_COLUMN; c < RODS_ROW_LENGTH; c++)
+			{
+				if (!used.add(rods[r][c]))
+					throw new IllegalStateException("rod row " + r + " reuses sprite id " + rods[r][c]);
+			}
+		}
+		return rods;
+	}
 	
 }
